The popup behind the title bar's more button is fixed: it offers share and refresh and nothing else. A page with an action of its own, such as reporting content or adding it to favourites, has nowhere in the bar to put it.

Let a page put its own entries in that menu, below the two existing ones. It should be able to change an entry's text and action without moving it, grey an entry out for a while, and take it away again. Pages that add nothing must keep the menu they have now.

The class comment sums up the limit: the more button opens a popup menu that offers the same share and refresh actions. In showMoreMenu the menu is made on the spot, filled from string resources and shown. Nothing between creating the PopupMenu and calling popupMenu.show() consults anything a page could have supplied, so the set of choices is settled inside the title bar and not by the screen that uses it.

That is awkward because a more menu is the natural overflow spot for actions that don't deserve their own icon. Today a page that wants one extra action has to draw a control somewhere else, or the bar has to learn about that page. I don't want the second option: each such action would bring another string and another handler into a view that has no business knowing about favourites or reports.

The present shape helps. The menu is built afresh on every click, so I don't need to keep a live Menu object in step with anything. If the bar remembers a collection of page entries and showMoreMenu reads it just before showing, every opening reflects the latest state. The cost is that a menu already on screen doesn't change under the user's finger, which I think is right anyway.

For the collection I choose a LinkedHashMap keyed by an int that the caller picks. A plain list would be enough for adding, but removing or changing an entry would then mean matching on its title, which breaks as soon as the title is translated or toggled. A SparseArray would suit int keys, yet it orders by key, so menu order would depend on the numbers chosen. The linked map gives order by first insertion and keeps that place when a known key is put again.

Take a page that puts id 1 with the title "Report", then id 2 with "Add to favourites". Today it has no way to do this, and the popup holds only the share and refresh entries. With the new lines the menu has four entries: share, refresh, "Report", "Add to favourites". When the user taps the last one, the page can put id 2 again with "Remove from favourites" and a different action. The next opening still has four entries, with the new text in fourth place.

If the map were keyed correctly but ordered by latest insertion, the same toggle would be harmless for id 2 but would push id 1 to the bottom whenever "Report" changed its text. Menu entries that swap places between openings cause mistaken taps, so I treat keeping the place as part of the behaviour and say so in the Javadoc of putMoreMenuItem.

For the action I take a Runnable. DetailPageView would be the obvious type to reuse, since the existing clicks go there, but giving it a generic menu callback would touch every implementation of it. MenuItem.OnMenuItemClickListener is another candidate, but it would make each page return a boolean and would hand over a MenuItem it rarely needs. A Runnable keeps the page's side to one statement, and the bar reports the click as handled by returning true.

The page entries should behave like the built-in ones when tapped, so I wrap each Runnable in a ThrottledMenuClickListener instead of attaching a bare listener. The existing comment says that each item has its own 500 ms window, and that stays accurate: one listener is created per entry in the loop. The anonymous listener captures the entry it was built with, so tapping in an open menu runs the action that belonged to the text the user saw.

Greying out needs a flag on the entry, applied through MenuItem.setEnabled while the menu is filled. The alternative is to remove the entry and put it back later, but that loses its place, because a removed key goes to the end when it returns. With ids 1 and 2 present, disabling id 1 leaves it first among the page entries and not clickable; removing it and putting it again would place it after id 2.

One interaction has to be settled: what happens when a disabled entry is put again. I let the replacement start enabled, because putMoreMenuItem makes a new MoreMenuItem and its enabled field begins as true. Carrying the old flag over would be defensible, but then the outcome of a put would depend on earlier calls. A page that wants the new version greyed out calls setMoreMenuItemEnabled right after it, and the Javadoc spells this out.

Unknown ids are not an error. removeMoreMenuItem and setMoreMenuItemEnabled return false when there is no such entry and true otherwise, so a page may clean up without tracking what it added. A put with a null title or a null action is logged and ignored, and an entry already stored under that id survives. Letting a null through would only postpone the trouble to the moment the menu opens or is tapped.

Putting an entry doesn't make the more button appear. The class comment describes setMoreButton as the opt-in that shows its view and attaches the listener, and the listener is what opens the menu. If putMoreMenuItem showed the button by itself, a bar without that call would have a button that does nothing. Entries may therefore be put before or after setMoreButton, since the map is read only when the menu opens.

Existing callers are unaffected. I know that the title class owning this view calls setMoreButton with a listener and share info, and that signature stays as it is; with an empty map the loop runs zero times and the popup is filled as today. That class keeps the view in a private field, so pages probably need it to pass the new calls on, which is a separate step. The bar also holds each Runnable until it is removed or the bar goes away, much as BackClickListener holds its Activity.

Tests should pin down the order after a toggle, with ids 1 and 2 put and id 1 put again, and the menu's untouched content when nothing is put. They should also check that a disabled entry comes back enabled after a new put, that a put with a null action leaves the earlier entry alone, and that removing an id twice gives true and then false. A last case can open the menu, replace an entry and confirm that only the next opening has the new text.

@@ -3,7 +3,9 @@
  * through setBackButton, setActionButton, setShareButton or setMoreButton, and each of these makes
  * its view visible and attaches a click listener. Clicks go either to a DetailPageView, to refresh
  * the page or show share information, or to the Activity for back navigation. The more button
- * opens a popup menu that offers the same share and refresh actions.
+ * opens a popup menu that offers the same share and refresh actions, followed by any entries the
+ * page has put there through putMoreMenuItem. A click on one of those runs the action supplied
+ * with it.
  */
 package com.huawei.welinklite.framework.widget;
 
@@ -23,6 +25,9 @@
 import com.huawei.appgallery.quicknotekit.DetailPageView;
 import com.huawei.appmarket.support.widget.SingleClickListener;
 import com.huawei.welinknow.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseTitleView extends LinearLayout {
     private boolean shareVisible;
@@ -35,6 +40,9 @@
     private boolean actionVisible;
     private LinearLayout leftContainer;
     private LinearLayout rootLayout;
+    // The page's own entries of the more menu, keyed by the id the caller chose. They are shown in
+    // insertion order, and putting a known id again keeps its place.
+    private final Map<Integer, MoreMenuItem> extraMenuItems = new LinkedHashMap<>();
 
     public BaseTitleView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -83,7 +91,8 @@
     private void showMoreMenu(final DetailPageView detailPageView, final BaseDetailResponse.ShareInfo shareInfo) {
         // A fresh menu anchored to the more button is built on every click. Each item gets its own
         // ThrottledMenuClickListener, so the 500 ms window is tracked per item, not across the
-        // menu.
+        // menu. The page's own entries are read from extraMenuItems at that moment, so a change
+        // made while a menu is open shows up the next time it opens.
         PopupMenu popupMenu = new PopupMenu(getContext(), this.moreButton);
         popupMenu.getMenu().add(getContext().getResources().getString(R.string.aj3)).setOnMenuItemClickListener(new ThrottledMenuClickListener() {
             @Override
@@ -109,6 +118,17 @@
                 return true;
             }
         });
+        for (final MoreMenuItem extraItem : this.extraMenuItems.values()) {
+            MenuItem addedItem = popupMenu.getMenu().add(extraItem.title);
+            addedItem.setEnabled(extraItem.enabled);
+            addedItem.setOnMenuItemClickListener(new ThrottledMenuClickListener() {
+                @Override
+                public boolean handleItemClick(MenuItem menuItem) {
+                    extraItem.action.run();
+                    return true;
+                }
+            });
+        }
         popupMenu.show();
     }
 
@@ -193,6 +213,47 @@
         this.moreButton.setOnClickListener(moreButtonClickListener);
     }
 
+    /**
+     * Puts an entry of the page's own into the more menu, below share and refresh. Entries appear
+     * in the order in which their ids were first put. Putting an id that is already present
+     * replaces its title and action, keeps its place and enables it again.
+     *
+     * <p>This does not show the more button, which is still up to setMoreButton. It may be called
+     * before or after that method. A null title or action is logged and ignored.
+     *
+     * @param itemId id chosen by the caller, used to replace, disable or remove the entry
+     * @param title text shown in the menu
+     * @param action run when the entry is clicked
+     */
+    public void putMoreMenuItem(int itemId, CharSequence title, Runnable action) {
+        if (title == null || action == null) {
+            AppLogger2.debug("BaseTitleView", "title or action of more menu item is null");
+            return;
+        }
+        this.extraMenuItems.put(itemId, new MoreMenuItem(title, action));
+    }
+
+    /**
+     * Greys out an entry added with putMoreMenuItem, or makes it clickable again, without moving
+     * it. Returns false when there is no entry with this id.
+     */
+    public boolean setMoreMenuItemEnabled(int itemId, boolean enabled) {
+        MoreMenuItem extraItem = this.extraMenuItems.get(itemId);
+        if (extraItem == null) {
+            return false;
+        }
+        extraItem.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Takes an entry added with putMoreMenuItem out of the menu. Returns false when there is no
+     * entry with this id. An id that is put again later goes to the end of the menu.
+     */
+    public boolean removeMoreMenuItem(int itemId) {
+        return this.extraMenuItems.remove(itemId) != null;
+    }
+
     // Ignores menu clicks that follow the previous one within 500 ms.
     private abstract class ThrottledMenuClickListener implements MenuItem.OnMenuItemClickListener {
         private long lastClickTime = 0;
@@ -216,6 +277,18 @@
             }
             this.lastClickTime = currentTimeMillis;
             return handleItemClick(menuItem);
+        }
+    }
+
+    // One of the page's own entries in the more menu. It starts enabled.
+    private static class MoreMenuItem {
+        private final CharSequence title;
+        private final Runnable action;
+        private boolean enabled = true;
+
+        MoreMenuItem(CharSequence title, Runnable action) {
+            this.title = title;
+            this.action = action;
         }
     }
 
